On the saved drawing screen, the back key and the back view at the top always close the whole screen at once. The hosted house detail content already gets to follow every touch, but it has no say when the user goes back, so it cannot use back to close something of its own or hold the user for a moment. Let hosted content ask to be consulted on either kind of back and, if it deals with the request itself, keep the screen open. When nobody asks or nobody handles it, back must close the screen exactly as it does today.

Both ways back meet in doFinish, which writes a debug line and calls finish on the activity without any condition. Nothing between the user's action and finish gives hosted content a chance to object. For touches the activity already has a channel: a list of HouseDetailTouchListener objects with register and unregister methods. Back has no counterpart, and that is the whole gap.

The need follows from what the screen is for. HouseDetailFragment registers a touch listener with this activity, so it takes an active part in input here. A fragment of that kind probably has states of its own that a user would expect back to leave first, such as an enlarged view or an open panel. Today the only outcome of back is that the drawing screen disappears.

I want a second, separate listener type with one method that returns a boolean: true means the request is dealt with and the screen stays. Putting that method on HouseDetailTouchListener would look shorter, but HouseDetailFragment implements that interface as an anonymous class, so another abstract method would stop it compiling. Touch and back are also different questions: the touch callback returns nothing, while this one needs an answer. A separate HouseDetailBackListener leaves the touch side alone.

The check belongs at the top of doFinish rather than in onBackPressed. If it sat only in the key handler, the back view would still close the screen over the listener's head, and the two controls would start to differ. In doFinish, one check covers both, and the debug line still appears only when the activity really finishes. A listener that wants to show a question first can return true and later call the activity's own finish, which does not pass through this check, so it cannot trap itself.

With several listeners the order matters. I ask the most recently registered one first, because whatever was opened last is normally what back should close first, and I stop at the first true. Take A registered before B, where A answers true and B answers false. At present a back press logs and finishes whatever they might want. With the new check, index 1 asks B and gets false, index 0 asks A and gets true, doFinish returns early, and there is neither a log line nor a finish. With no listeners the loop starts at index -1 and never runs, the answer is false, and the log and finish follow as they do now.

A listener may well unregister itself, or others, while it handles back, for instance when a panel closes and no longer cares. Walking the live list by index could then run past its end, so the loop works on a copy taken at the start. The price is that a listener removed during one back request by a later-registered one may still be asked in that same request, which I find acceptable.

The touch list accepts the same listener twice and then needs two removals. For back I would rather not repeat that: a leftover copy that keeps answering true would leave the user unable to close the screen. So registering a listener that is already present does nothing, and a single unregister always clears it. Registering one listener twice gives a list of size 1, and one removal brings it to 0. The comment at the top of the class says both ways back finish the activity, which stops being strictly true, so it has to mention the listeners.

Tests should pin down that back finishes the activity with no listeners and when every listener returns false, that a single true keeps it open for both the key and the back view, that a later listener returning true prevents earlier ones from being asked, and that a listener which unregisters itself during the call causes no failure. HouseDetailFragment needs no change to keep working; it can start using the new hook whenever it has something to close.

@@ -2,7 +2,8 @@
  * Hosts a HouseDetailFragment in save_framelayout and passes it the houseNo and orderNo extras
  * from the starting intent. Every touch to the window is first handed to each registered
  * HouseDetailTouchListener and then dispatched normally. The back key and the back view both
- * finish the activity through doFinish.
+ * go through doFinish, which finishes the activity unless a registered HouseDetailBackListener
+ * handles the request itself.
  */
 package com.teltedor.measure.view.draw;
 
@@ -30,6 +31,11 @@
      * drops only one copy.
      */
     private ArrayList<HouseDetailTouchListener> houseDetailTouchListeners = new ArrayList<>();
+
+    /**
+     * Holds each listener at most once, in the order of registration.
+     */
+    private ArrayList<HouseDetailBackListener> houseDetailBackListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,19 @@
         this.houseDetailTouchListeners.remove(houseDetailTouchListener);
     }
 
+    /**
+     * Registering a listener that is already registered has no effect.
+     */
+    public void registerHouseDetailBackListener(HouseDetailBackListener houseDetailBackListener) {
+        if (!this.houseDetailBackListeners.contains(houseDetailBackListener)) {
+            this.houseDetailBackListeners.add(houseDetailBackListener);
+        }
+    }
+
+    public void unRegisterHouseDetailBackListener(HouseDetailBackListener houseDetailBackListener) {
+        this.houseDetailBackListeners.remove(houseDetailBackListener);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Listeners see each event before any view does, and their handling does not affect the
@@ -88,7 +107,21 @@
         doFinish();
     }
 
+    private boolean isBackHandled() {
+        // Works on a copy, so a listener may unregister while it is being asked.
+        ArrayList<HouseDetailBackListener> listeners = new ArrayList<>(houseDetailBackListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doFinish() {
+        if (isBackHandled()) {
+            return;
+        }
 
         LogUtil2.logDebug("onback","dofinish---------");
         SaveDrawActivity.this.finish();
@@ -102,6 +135,18 @@
     }
 
     /**
+     * Asked when the user goes back with the back key or the back view. The listener registered
+     * last is asked first, and the first one to return true ends the round.
+     */
+    public interface HouseDetailBackListener {
+
+        /**
+         * Returns true if the request is handled and the activity should stay open.
+         */
+        boolean onBackRequested();
+    }
+
+    /**
      * Receivers stay registered until unRegisterHouseDetailTouchListener is called and get every
      * touch the activity dispatches until then.
      */
